The tracker remembers only the page and the activity recorded last, and keeps handing them out after they have been closed. Code that asks for the current page to start a screen or resolve a context can then get one that is finishing or destroyed, while an earlier one is still open.

The current page and current activity should be the most recently recorded one that is still open. If none is open, the last recorded one should be returned as today. Asking before anything has been recorded should give null, not a NullPointerException. Recording null should leave nothing current.

Today each of the two notions of "current" is a single field. setCurrentPage wraps its argument in a new SoftReference and overwrites currentPageRef, and setCurrentActivity does the same with currentActivityRef. Whatever was there before is forgotten at that moment. The getters return whatever the reference holds, without asking whether that object is still of any use.

That is the cause of the stale answer. A soft reference says something about memory, not about the lifecycle of a screen. A finished activity stays reachable through it until the collector decides to clear it, and under low memory pressure that can take long. In the meantime the getter returns a screen the user has already left. Once the collector does clear it, the getter returns null, even if an earlier page is open in front of the user.

How often this bites depends on when the setters run. If every screen records itself each time it comes to the front, the stale window is short: from finish() until the earlier screen records itself again. If recording happens only on creation, the stale answer lasts until another screen is opened. I still have to check which of the two applies here, but the tracker should give a sensible answer in both cases. It matters because the login screen is started from getCurrentPage(), and the advertising presenter passes the same result to its navigation call.

The information that is missing is the earlier screens, so the tracker has to keep more than one. I want a short list per kind, newest last, still made of soft references so that the tracker does not pin an activity in memory. Reading walks from the newest entry backwards and stops at the first one that is neither finishing nor destroyed. Pages and activities need exactly the same behaviour, so one small generic holder bounded by Activity serves both fields, and the public signatures stay as they are.

The alternative that suggests itself is to register for activity lifecycle callbacks when the application context is set, and to drop entries as they are destroyed. I decide against it. setAppContext accepts any Context, so registration would need a type test and would silently do nothing for other contexts. It would also create a second source of truth next to the setters, which other code such as ContextHolder already calls. Moreover, a destroy callback arrives later than finish(), so the finishing window would stay open. Asking the activity itself at read time is simpler and covers both states.

Take page A recorded first and page B second, with B then finished. Under the present lines getCurrentPage() returns B, because B is what currentPageRef holds, and resolveContext(null) returns B as well. Under the new lines the walk looks at B, sees that it is finishing, moves on to A and returns A, and resolveContext(null) follows. If B has already been collected, the present getter gives null where the new one still gives A.

Now let A be finished too, with nothing else recorded. The present getter returns B and I want that to stay so. Returning null there would be purer, but callers that pass the result straight on would suddenly receive null where they receive a page today, and launching a screen from one that is just finishing is a legitimate thing to do. So when the walk finds nothing open, the last recorded entry is returned as it is, which is null only if that one has been collected.

The case before any recording does change, and deliberately. At present getCurrentPage() dereferences a null field and throws, while resolveContext avoids that by looking at the private field first and returning null. With an empty list there is no missing reference to trip over, and null is the natural answer for both routes. resolveContext can then drop its special check and simply take the current page. Its result for a non-null argument is untouched, and with no page recorded it still returns null.

Passing null to a setter needs a decision, because today it makes the matching getter return null. If I merely skipped it, a caller clearing the current activity would get an older one back, which contradicts what was asked. So recording null empties that list. The other list is not affected, since the two fields are independent today as well.

The list must not grow without limit. Each time something is recorded I remove entries that are collected, closed, or the same object as the new one, and then append the new one at the end. What remains is the open screens plus the newest entry, and a screen that comes back to the front moves to the end instead of appearing twice. Since a list being pruned is less forgiving than a plain field when it is read from another thread, both operations synchronize on the holder. The work inside is a short loop, so the lock costs little.

Some comments become false and have to follow: the class description, which promises the NullPointerException, the field comment about a single reference, and the sentence on when resolveContext returns null. I leave the MainActivity field alone. It names one particular screen and has no earlier one to fall back to, so it is a separate question. One thing to confirm is the minimum platform version, because isDestroyed() exists only from API level 17; the project is probably above that.

A test should pin down the order and the fallbacks using activities whose finishing and destroyed states it controls. Recording A then B gives B, finishing B gives A, and finishing A as well gives B again. Recording A, B and A once more, then finishing A, gives B. A page destroyed without being finished is skipped too. Recording null after A gives null, and a fresh tracker gives null from both getters and from resolveContext(null). As the tracker is one shared instance, each case should begin by recording null for both kinds.

@@ -1,8 +1,8 @@
 /*
- * Keeps app-wide references in one lazily created instance: the application context, the current
- * page, the current activity and a MainActivity held in a static field. Pages and activities are
- * held through SoftReferences, so their getters can return null after collection. Calling either
- * getter before its setter throws NullPointerException, because the reference field is still null.
+ * Keeps app-wide references in one lazily created instance: the application context, the recorded
+ * pages and activities, and a MainActivity held in a static field. Pages and activities are held
+ * through SoftReferences. Their getters return the newest one that is still open, or else the last
+ * one recorded, which is null after collection. Before anything is recorded they return null.
  * resolveContext falls back to the current page when it is given no context.
  */
 package net.sydevia.sydevia.app.component;
@@ -13,6 +13,9 @@
 import android.content.Intent;
 
 import java.lang.ref.SoftReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import net.sydevia.sydevia.business.MainActivity;
 import net.sydevia.sydevia.fnframe.pagestack.core.BaseActivity;
@@ -24,11 +27,11 @@
 public class ActivityTracker {
     private Context appContext;
     /**
-     * A soft reference does not keep the page alive by itself; the collector may clear it under
-     * memory pressure, after which get() returns null.
+     * Earlier pages and activities are remembered as well, so that closing the newest one leaves
+     * another to fall back to.
      */
-    private SoftReference<BaseActivity> currentPageRef;
-    private SoftReference<Activity> currentActivityRef;
+    private final RecentActivities<BaseActivity> pages = new RecentActivities<>();
+    private final RecentActivities<Activity> activities = new RecentActivities<>();
     /**
      * Static even though instance methods set and read it, so every caller sees one shared value.
      */
@@ -43,11 +46,11 @@
     }
 
     public BaseActivity getCurrentPage() {
-        return currentPageRef.get();
+        return pages.latest();
     }
 
     public Activity getCurrentActivity() {
-        return currentActivityRef.get();
+        return activities.latest();
     }
 
     public MainActivity getMainActivity() {
@@ -59,11 +62,11 @@
     }
 
     public void setCurrentPage(BaseActivity activity) {
-        currentPageRef = new SoftReference<>(activity);
+        pages.record(activity);
     }
 
     public void setCurrentActivity(Activity activity) {
-        currentActivityRef = new SoftReference<>(activity);
+        activities.record(activity);
     }
 
     public void setMainActivity(MainActivity activity) {
@@ -74,11 +77,10 @@
 
     /**
      * Returns the given context unchanged. Only for null does it use the current page, and it
-     * returns null when no page was ever set or its reference has been cleared.
+     * returns null when no page is recorded, or when none is open and the last one was collected.
      */
     public static Context resolveContext(Context context) {
         if (context == null) {
-            if (ActivityTracker.getInstance().currentPageRef == null || ActivityTracker.getInstance().getCurrentPage() == null) return null;
             context = ActivityTracker.getInstance().getCurrentPage();
         }
         return context;
@@ -105,6 +107,49 @@
         final static ActivityTracker INSTANCE = new ActivityTracker();
     }
 
+    /**
+     * Activities in the order they became current, newest last. A soft reference does not keep an
+     * activity alive by itself; the collector may clear it, after which get() returns null.
+     */
+    private static class RecentActivities<T extends Activity> {
+        private final List<SoftReference<T>> refs = new ArrayList<>();
+
+        /**
+         * Makes the given activity the newest one and drops those that are closed or collected.
+         * Null forgets all of them.
+         */
+        synchronized void record(T activity) {
+            if (activity == null) {
+                refs.clear();
+                return;
+            }
+            Iterator<SoftReference<T>> iterator = refs.iterator();
+            while (iterator.hasNext()) {
+                T known = iterator.next().get();
+                if (known == null || known == activity || !isOpen(known)) {
+                    iterator.remove();
+                }
+            }
+            refs.add(new SoftReference<>(activity));
+        }
+
+        /**
+         * Returns the newest open activity. If none is open, returns the last one recorded, or
+         * null when there is none or it has been collected.
+         */
+        synchronized T latest() {
+            for (int i = refs.size() - 1; i >= 0; i--) {
+                T candidate = refs.get(i).get();
+                if (candidate != null && isOpen(candidate)) return candidate;
+            }
+            return refs.isEmpty() ? null : refs.get(refs.size() - 1).get();
+        }
+
+        private static boolean isOpen(Activity activity) {
+            return !activity.isFinishing() && !activity.isDestroyed();
+        }
+    }
+
     private ActivityTracker() {
     }
 
